When a user picks an entry from the value help dialog for a field in a repeated node of an interactive PDF form, the key and text reach the form's value list node only if every node on the field's path carries index 0. For any later row, or a node written without an index, the computed path loses levels or keeps a row number, so it differs from the first row's path. Every row of a field should lead to the same value list path as the first row. First-row paths and the write into the field itself must stay unchanged.

When the value help dialog closes on a service that is not read-only, the handler queues three SetFieldData calls. Two of them put the key and the text below the sap-vhlist node, and the third puts the key into the field. The first two need a path derived from xPath: the root segment, then sap-vhlist[0], then the remaining levels joined with an escaped dot, then item[0]. The fault lies in how those remaining levels are collected.

The present loop finds the end of a level by searching for the literal text formed by DEFAULT_INDEX and SEPERATOR, which is "[0].". That is both the delimiter and the only index it understands. A level that ends in "[1]." or "[2]." is not seen as a level at all, and neither is one that ends in a plain dot. After the loop, only the text behind the last dot of xPath is appended, so whatever the loop has not collected silently disappears.

Take xPath "data.Table[0].City". The loop finds "[0]." once, collects "Table" with an escaped dot, and the result is "data.sap-vhlist[0].Table\.City.item[0]". Now take the third row, "data.Table[2].City". The search finds nothing, the loop body never runs, and the result is "data.sap-vhlist[0].City.item[0]". The Table level is gone, so the same column points at a different node merely because the user is in another row.

Nested nodes go wrong in a second way. For "data.Order[1].Item[0].Unit" the first match is the index behind Item, so the collected level is "Order[1].Item" in one piece. That yields "data.sap-vhlist[0].Order[1].Item\.Unit.item[0]", with a row number and an unescaped dot in the middle of what should be a single name. With the new logic the levels are Order and Item, and the path is "data.sap-vhlist[0].Order\.Item\.Unit.item[0]", exactly what the field gives when both indexes are 0.

I want the row number to drop out of the path rather than be carried into it. The existing code already does that for index 0: it steps over "[0]" and keeps only the name, so the value list node is named after the attribute and not after the row. Extending this to every index is the direct reading of that scheme. Keeping something like "Table[2]\.City" would invent a node name the present code never produces. The form template probably holds one such list node per attribute, which fits this reading, but that still has to be checked against the code that writes the template.

The class already knows how to drop bracketed indexes. parseXPath skips every character between brackets before it hands the rest to Paths.parseMetaPath, and its own comment uses "a.b[3].c" as the example, so indexes other than 0 are clearly expected on this side. I move that character loop into a small static helper, removeIndexes, and let parseXPath call it. Both places then agree on what an index is. For parseXPath nothing changes: an empty path still returns an empty array, and any other path is stripped and parsed as before.

The alternative would be to keep the loop and make its search smarter, for instance by looking for the next "[" and then the next "].". That still leaves levels without an index unhandled, and it mixes index parsing with level splitting once more. Stripping first and then splitting at the plain dot is simpler, since after the stripping a dot is the only thing that ends a level.

I put the construction into its own private method, getValueListItemXPath, on the inner handler. It cuts xPath into three parts: the root before the first dot, the levels between the first and the last dot, and the field name behind the last dot. Only the middle part loses its indexes. The field segment is appended as it stands, because the present code does the same; a field written as "City[0]" keeps its index there, and I have no reason to alter that for first-row paths that may work today.

A few edge cases deserve a look. For "data.City" the middle part is empty, removeIndexes returns an empty string, the loop does not run, and the result is "data.sap-vhlist[0].City.item[0]", the same as now. A path without any dot still fails in the first substring call, as it does today; I leave that alone and keep the comment that says so. An index with several digits, such as "[10]", is dropped whole, since the helper ignores everything up to the closing bracket.

One result changes that is not about later rows. For "data.Node.City", where the node has no index, the present code loses Node and gives "data.sap-vhlist[0].City.item[0]"; the new code gives "data.sap-vhlist[0].Node\.City.item[0]". I consider this the same defect, as a dropped level is wrong whether the index is 2 or absent, and the result now matches what "Node[0]" gives.

The third call must keep using xPath untouched. There the row number is essential, because only the row the user is working in may receive the key. I extend the comment at that spot so that nobody later strips the index there for the sake of symmetry. The key and text paths need no further work: they are concatenated from newXpath, which merely becomes a String instead of a StringBuffer. The public surface stays as it is, so the registration under PdfValueHelp and the size limit that XfdRenderer reads are not affected.

A test should close the dialog with a given key and text and inspect the queued calls. It should pin that "data.Table[0].City" and "data.Table[2].City" yield identical key and text paths, that the nested "data.Order[1].Item[0].Unit" has both levels escaped and no row number, and that "data.City" stays as it is. It should also check that the third call still carries the full path with its row index, because that is the half of the behaviour that must not move.

@@ -191,11 +191,18 @@
    * Removes bracketed index parts from the given XPath and parses the rest as a meta path.
    */
   private String[] parseXPath( String xpath ) {
+    if( StringUtil.isEmpty( xpath ) ) {
+      return new String[ 0 ];
+    }
+    return Paths.parseMetaPath( removeIndexes( xpath ) );
+  }
+
+  /**
+   * Removes all bracketed index parts from the given XPath, whatever index they contain.
+   */
+  private static String removeIndexes( String xpath ) {
     // Skips every character inside [...]. For example, "a.b[3].c" becomes "a.b.c". Nested brackets
     // are not tracked.
-    if( StringUtil.isEmpty( xpath ) ) {
-      return new String[ 0 ];
-    }
     int off = 0;
     boolean inBracket = false;
     char[] tmp = new char[ xpath.length() ];
@@ -211,7 +218,7 @@
         }
       }
     }
-    return Paths.parseMetaPath( new String( tmp, 0, off ) );
+    return new String( tmp, 0, off );
   }
   
   private AttributeInfo getMappingAttributeInfo(AttributeInfo info) {
@@ -229,6 +236,8 @@
     private final InteractiveForm interactiveForm;
 
     private static final String SEPERATOR = ".";         
+    // joins the node levels to one single name inside the value list node
+    private static final String ESCAPED_SEPERATOR = "\\.";
 
     private static final String SAP_VH_LIST = "sap-vhlist";
     private static final String DEFAULT_INDEX = "[0]";
@@ -265,25 +274,9 @@
         // build the new xpath for the sap-vhList node and the text, key elements      
         // the corrent xpath is the previos part until the first seperator 
         // the new parts are "sap-vhlist"'[0]'"." and the remaining part of the xPath with escaped separators
-
-        StringBuffer newXpath = new StringBuffer(xPath.length()+20);
-        // The code relies on xPath containing at least one "." and throws on substring otherwise.
-        // Example: "data.Node[0].Sub[0].field" gives
-        // "data.sap-vhlist[0].Node\.Sub\.field.item[0]".
-        newXpath.append(xPath.substring(0,xPath.indexOf(SEPERATOR))).append(SEPERATOR).append(SAP_VH_LIST).append(DEFAULT_INDEX).append(SEPERATOR);
-
-        String contextElement = xPath.substring(xPath.indexOf(SEPERATOR)+1);
-        int startIndex = 0;
-        StringBuffer modifiedContextElement = new StringBuffer(xPath.length());
-        while(contextElement.indexOf(DEFAULT_INDEX+SEPERATOR, startIndex)!=-1) {
-          String currentLevel = contextElement.substring(startIndex, contextElement.indexOf(DEFAULT_INDEX+SEPERATOR, startIndex));
-          modifiedContextElement.append(currentLevel).append('\\').append('.');
-          // Advances past "name[0]." so the next level is searched after it. Only literal "[0]"
-          // indexes are recognised.
-          startIndex += DEFAULT_INDEX.length()+SEPERATOR.length() +currentLevel.length();
-        }
-        newXpath.append(modifiedContextElement.toString()).append(xPath.substring(xPath.lastIndexOf(SEPERATOR)+1, xPath.length()));
-        newXpath.append(SEPERATOR).append(ITEM).append(DEFAULT_INDEX); // the selected entry
+        // and without the row indexes of its nodes
+
+        String newXpath = getValueListItemXPath(); // the selected entry
 
         String xpathKey = newXpath+SEPERATOR+KEY+DEFAULT_INDEX;
         String xpathText = newXpath+SEPERATOR+TEXT+DEFAULT_INDEX;
@@ -313,7 +306,8 @@
         caller = new InvocationElement.Caller();
         caller.setName("SetFieldData");
         // The third call writes the key into the form field itself. The first two calls go to the
-        // hidden value list node.
+        // hidden value list node. xPath keeps its row indexes here, so only the field in the row of
+        // the request gets the key.
         caller.addParameter( ValueType.STRING, xPath  ); // corrent xpath is matching the path of the control
         caller.addParameter( ValueType.STRING, evs_key );
 
@@ -324,6 +318,37 @@
       
       return rc;
     }
+
+    /**
+     * Returns the path of the selected entry in the value list node of the form field.
+     * The row indexes of the nodes above the field are not part of that path, so all rows of a
+     * repeated node lead to the same value list node.
+     */
+    private String getValueListItemXPath() {
+      // The code relies on xPath containing at least one "." and throws on substring otherwise.
+      // Example: "data.Node[0].Sub[0].field" and "data.Node[2].Sub[1].field" both give
+      // "data.sap-vhlist[0].Node\.Sub\.field.item[0]".
+      int rootEnd = xPath.indexOf(SEPERATOR);
+      int fieldStart = xPath.lastIndexOf(SEPERATOR)+1;
+
+      StringBuffer itemXpath = new StringBuffer(xPath.length()+20);
+      itemXpath.append(xPath.substring(0,rootEnd)).append(SEPERATOR).append(SAP_VH_LIST).append(DEFAULT_INDEX).append(SEPERATOR);
+
+      // The node levels between root and field, each one followed by a separator. Empty if the
+      // field is located directly below the root.
+      String levels = removeIndexes(xPath.substring(rootEnd+1, fieldStart));
+      int levelStart = 0;
+      int levelEnd = levels.indexOf(SEPERATOR);
+      while(levelEnd != -1) {
+        itemXpath.append(levels.substring(levelStart, levelEnd)).append(ESCAPED_SEPERATOR);
+        levelStart = levelEnd+SEPERATOR.length();
+        levelEnd = levels.indexOf(SEPERATOR, levelStart);
+      }
+
+      itemXpath.append(xPath.substring(fieldStart));
+      itemXpath.append(SEPERATOR).append(ITEM).append(DEFAULT_INDEX);
+      return itemXpath.toString();
+    }
   
   }
 
